The practice driver's swipe sends every touch event with the same timestamp, so a test cannot tell a quick flick across the question pages from a slow drag. Let a test say how long the finger takes. Swipes that give no time must behave as they do now.

In `swipe`, `SystemClock.uptimeMillis()` is read once into `time`, and that value is passed to `MotionEvent.obtain` as both the down time and the event time of every event. The finger therefore covers any distance in zero milliseconds. Code that derives a speed from the events has no elapsed time to work with, so a scrolling container probably sees no usable velocity. A test can choose how far the finger goes but not how fast, although a page turn can depend on both.

I give `swipe` a trailing `millis` parameter with a default of 0, and each event takes its event time from the clock at the moment it is sent. Stamping future times on the events without moving the clock would be simpler. However, the events would then disagree with `SystemClock`, and nothing the app posts during the gesture would run before the finger lifts. Idling the main looper for a quarter of `millis` before each move after the first advances Robolectric's clock and also runs that posted work.

Take a swipe from 300 to 100. At present the moves are at 300, 250, 200, 150 and 100, all stamped T, and so is the lift. With `millis` at 400, the positions are the same, but the moves are stamped T, T+100, T+200, T+300 and T+400, which is 500 pixels per second. With 40 the same path takes 40 milliseconds, which is 5000 pixels per second.

With 0 the looper is not idled between events. The clock then stands still under Robolectric, and the sequence is the same as today, so calls with three arguments keep their meaning. The quarter is an integer division, so a value that is not a multiple of 4 loses up to 3 milliseconds in total, which does not matter for a gesture. The lift follows the last move at once, so the finger does not rest before it leaves. A test should pin down that a short, fast swipe turns the page while the same distance covered slowly springs back; the distances and times that separate the two still have to be checked against the real pager.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Shadows.shadowOf
 import rxhttp.wrapper.utils.GsonUtil
+import java.util.concurrent.TimeUnit
 
 /** The practice screens as a user works them: the tab's lists, the question pages and their options. */
 object PracticeDriver {
@@ -142,15 +144,21 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tvItemOptionA) }
         }
 
-    /** A finger moved across the pages from fromX to toX. */
-    fun swipe(activity: Activity, fromX: Float, toX: Float) {
+    /** A finger moved across the pages from fromX to toX, evenly over [millis]: few make a flick, many a slow drag. */
+    fun swipe(activity: Activity, fromX: Float, toX: Float, millis: Long = 0) {
         val time = SystemClock.uptimeMillis()
         val at = IntArray(2).also { pager(activity).getLocationInWindow(it) }
         val y = at[1] + pager(activity).height / 2f
-        val moves = (0..4).map { MotionEvent.ACTION_MOVE to fromX + (toX - fromX) * it / 4 }
-        (listOf(MotionEvent.ACTION_DOWN to fromX) + moves + (MotionEvent.ACTION_UP to toX)).forEach { (action, x) ->
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        fun touch(action: Int, x: Float) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        for (step in 0..4) {
+            // Moves the clock on, and runs what the app posts while the finger travels.
+            if (step > 0 && millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis / 4, TimeUnit.MILLISECONDS)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4)
+        }
+        touch(MotionEvent.ACTION_UP, toX)
         settle()
     }
 
